The softhsm2 test class has grown awkward to read and extend. The token setup method packs folder wiping, running softhsm2-util and finding the library into one long block. The two listener helpers repeat the same single-element-array capture. The test body spells out identical sign and decrypt lambdas and manager construction twice. Only the setup, sign, decrypt and key steps should remain visible. The token work and assertions must stay exactly the same. A manager that never calls its listener should fail with a clear message rather than a bare NullPointerException.

Everything in this class runs against a real softhsm2 token, so its setup and helpers carry more weight than usual. At the moment the setup method does four distinct jobs in one body. It wipes a leftover token folder with a reverse-sorted walk, writes the configuration file, runs softhsm2-util with the right environment and checks its exit code, and probes two places for libsofthsm2.so. Each job except writing the configuration file already has its own comment, which shows that each is a separate idea. Because they share one method, the local variables tokens, init, process, output and lib all sit in one scope, and the reader has to keep all of them in mind to follow the provider configuration at the end.

I want the setup method to read as a short sequence of steps. First compute conf and tokens. Then wipe the old token folder, create the directory, write the configuration, initialise the token and register the provider. I will split out three private static helpers: one that wipes the token folder, one that runs a command with SOFTHSM2_CONF set, and one that returns the library path. The existing comments move with the code they explain. The remark about --free picking the first uninitialised slot stays at the call site, because it concerns the arguments and not the running of the process.

The run helper takes the configuration path and the whole command as varargs, so the caller writes softhsm2-util itself. I considered having the helper prepend the tool name. That needs either a list built with a new import or a Stream.toList call, and neither earns its place for a single call. ProcessBuilder already accepts a String array, so passing the full command through is the simplest working form. The helper keeps the redirectErrorStream merge and the same assertEquals(0, process.waitFor(), output). A failing init therefore still reports the tool's output as the assertion message.

The library lookup turns into an early return. If /usr/lib/softhsm/libsofthsm2.so exists, it is returned directly. Otherwise the /usr/lib listing is searched the same way as before, and orElseThrow still fails setup when nothing is found. The wipe helper returns early when the folder does not exist, which matches the present if. Its walk, its sort order and its use of File.delete are unchanged, so files are still removed before their folders.

The second area of duplication is the pair of listener helpers, key and result. Each allocates a one-element status array and a one-element value array, passes a lambda that fills both, and then asserts the status code. The logic is identical apart from the value type and the expected code. A small generic holder with a set method and an expect method removes that repetition. set(CaspStatus, T) can stand in as a method reference for both listener types, because the existing lambdas show their shape. Both take two parameters, a status stored as a CaspStatus, and a value assigned to a String in one case and to a byte[] in the other. Both bodies are plain statements, so both interfaces return nothing.

With the holder in place, key does three things. It creates a holder for String, hands key::set to the call, and parses the value returned by expect(CaspStatus.DY_SUCCESS). result does the same with byte[] and the caller's expected code. The order of checks does not change: the status code is asserted first, and only then is the Base64 text parsed.

The holder is also the natural place to make the header comment's assumption explicit. That comment says the manager must invoke the listener before returning. Today, a manager that calls the listener later, or never, leaves status[0] null, and the helper dies with a NullPointerException from status[0].getCode(). That does point to the fault, but only indirectly. I will assert that the status is not null first, with a message saying the listener was not called before the call returned. Everything that passes today still passes. This is a sharper check and does not loosen anything, and it needs assertNotNull added to the static imports.

The third area is the test body. The sign lambda with AuthenticationStrength.NONE, the data and the "approve" reason appears once for the first manager and once for the fresh one. The decrypt lambda appears twice as well. The constructor call new HsmKeyManager(provider.getName(), PIN, true) appears twice, and a third time with the wrong PIN. I will add sign and decrypt helpers that take the manager, the input and the expected code, and that delegate to result with the same lambdas. I will also add an open(pin) helper for construction. I avoid calling it manager, because the test's local variable already has that name. Java would allow the clash, but it reads badly.

The wrong-PIN test becomes assertThrows(CryptoException.class, () -> open("0000")). A method call is allowed as a void-compatible lambda body, so this still compiles as an Executable. open is declared to throw Exception, which is fine inside both the Executable and the test methods, since Executable declares throws Throwable and the test methods already declare throws Exception. It makes no assumption about which checked exceptions the constructor itself declares. The sign and decrypt helpers need no throws clause, because today the same manager calls already sit inside plain Consumer lambdas.

Here is how the missing-key path behaves. The fresh manager signs the data "transaction to approve". Under the present lines, result receives status code 32 and null data, asserts 32, and returns null, and assertNull passes. Under the new lines, sign(fresh, data, 32) builds the same lambda. The holder records code 32 and null, the not-null check on the status passes, assertEquals(32, 32) passes, and null comes back to the same assertNull. The decrypt call on the fresh manager follows the same path with the RSA ciphertext.

Now suppose a manager whose generateAuthenticationKey hands the key to its listener on another thread after returning. Today key sees status[0] still null and throws a NullPointerException before any assertion has run. After the change, expect fails with an assertion message naming the missing listener call. That is the behaviour the header comment already describes, and the test report now states it.

Some comments need attention. The remark about single-element arrays no longer describes key. Its explanation, that captured locals must be effectively final, moves to the holder's Javadoc, where the fields do the same job. The header comment about helpers reading the listener's values right after the call remains true. The comments in the test body about SunEC verification, PKCS#1 padding and code 32 with null data still describe what the helpers check, so they stay.

Nothing outside the class calls these private helpers, and the test method names stay the same. The surefire environment variable, the token label, the PINs and the provider configuration string are all unchanged. The new lines do nothing to the token that the old lines did not.

To verify the refactor, both tests must still pass against a fresh token. The round trip must still verify the ECDSA signature and recover the PKCS#1-padded secret. After deleteKeys, code 32 with null data must still come back for both calls on the new manager. The wrong PIN must still throw CryptoException after logout. The one intended difference from today is the clear failure message when the listener is not called synchronously.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,45 +61,64 @@
         // SOFTHSM2_CONF must be set, or Path.of throws before any token work starts.
         Path conf = Path.of(System.getenv("SOFTHSM2_CONF")).toAbsolutePath();
         Path tokens = conf.resolveSibling("softhsm-tokens");
-        if (Files.exists(tokens)) {
-            try (Stream<Path> s = Files.walk(tokens)) {
-                // Reverse path order deletes each file before its folder, because File.delete
-                // cannot remove a non-empty directory; tokens left by an earlier run are wiped, so
-                // slot 0 holds only the new token.
-                s.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
-            }
-        }
+        wipe(tokens);
         Files.createDirectories(tokens);
         Files.writeString(conf, "directories.tokendir = " + tokens + "\nobjectstore.backend = file\nlog.level = ERROR\n");
         // --free picks the first uninitialised slot, which over an emptied token folder is the one
         // reached by slotListIndex 0 below.
-        ProcessBuilder init = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "casp-test",
-                "--so-pin", "5678", "--pin", PIN).redirectErrorStream(true);
-        // The child process gets the absolute path of the file just written.
-        init.environment().put("SOFTHSM2_CONF", conf.toString());
-        Process process = init.start();
-        String output = new String(process.getInputStream().readAllBytes());
-        // A non-zero exit fails setup, and the tool's merged stdout and stderr become the
-        // assertion message.
-        assertEquals(0, process.waitFor(), output);
-
-        Path lib = Path.of("/usr/lib/softhsm/libsofthsm2.so");
-        if (!Files.exists(lib)) { // multiarch location, e.g. /usr/lib/aarch64-linux-gnu/softhsm/
-            try (Stream<Path> s = Files.list(Path.of("/usr/lib"))) {
-                // orElseThrow fails setup when no /usr/lib subfolder holds softhsm/libsofthsm2.so.
-                lib = s.map(d -> d.resolve("softhsm/libsofthsm2.so")).filter(Files::exists).findFirst().orElseThrow();
-            }
-        }
+        run(conf, "softhsm2-util", "--init-token", "--free", "--label", "casp-test", "--so-pin", "5678", "--pin", PIN);
         // A configuration string starting with -- is read inline rather than as a file name; the
         // cast to AuthProvider gives access to logout.
         provider = (AuthProvider) Security.getProvider("SunPKCS11")
-                .configure("--name = SoftHSM\nlibrary = " + lib + "\nslotListIndex = 0\n");
+                .configure("--name = SoftHSM\nlibrary = " + softHsmLibrary() + "\nslotListIndex = 0\n");
         Security.addProvider(provider);
+    }
+
+    /**
+     * Deletes tokens left by an earlier run, so slot 0 holds only the token initialised next.
+     */
+    private static void wipe(Path tokens) throws Exception {
+        if (!Files.exists(tokens)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(tokens)) {
+            // Reverse path order deletes each file before its folder, because File.delete
+            // cannot remove a non-empty directory.
+            s.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /**
+     * Runs a command whose child process gets the absolute path of the configuration file just
+     * written. A non-zero exit fails setup, and the tool's merged stdout and stderr become the
+     * assertion message.
+     */
+    private static void run(Path conf, String... command) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        builder.environment().put("SOFTHSM2_CONF", conf.toString());
+        Process process = builder.start();
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor(), output);
+    }
+
+    /**
+     * Finds libsofthsm2.so in /usr/lib/softhsm or in the multiarch location, e.g.
+     * /usr/lib/aarch64-linux-gnu/softhsm/.
+     */
+    private static Path softHsmLibrary() throws Exception {
+        Path lib = Path.of("/usr/lib/softhsm/libsofthsm2.so");
+        if (Files.exists(lib)) {
+            return lib;
+        }
+        try (Stream<Path> s = Files.list(Path.of("/usr/lib"))) {
+            // orElseThrow fails setup when no /usr/lib subfolder holds softhsm/libsofthsm2.so.
+            return s.map(d -> d.resolve("softhsm/libsofthsm2.so")).filter(Files::exists).findFirst().orElseThrow();
+        }
     }
 
     @Test
     void generatesSignsDecryptsAndDeletesKeysOnTheToken() throws Exception {
-        HsmKeyManager manager = new HsmKeyManager(provider.getName(), PIN, true);
+        HsmKeyManager manager = open(PIN);
         // The Base64 results are parsed as X.509 EC and RSA keys, so a key of the other type fails
         // here.
         PublicKey authKey = key(manager::generateAuthenticationKey, "EC");
@@ -107,8 +127,7 @@
         byte[] data = "transaction to approve".getBytes(StandardCharsets.UTF_8);
         // Verification runs in software with SunEC, so the token must return a DER ECDSA signature
         // over SHA-256 of the data.
-        byte[] signature = result(l -> manager.signWithAuthenticationKey(AuthenticationStrength.NONE, data, "approve", l),
-                CaspStatus.DY_SUCCESS);
+        byte[] signature = sign(manager, data, CaspStatus.DY_SUCCESS);
         Signature verifier = Signature.getInstance("SHA256withECDSA", "SunEC");
         verifier.initVerify(authKey);
         verifier.update(data);
@@ -120,21 +139,21 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
         cipher.init(Cipher.ENCRYPT_MODE, encKey);
         byte[] encrypted = cipher.doFinal(secret);
-        assertArrayEquals(secret, result(l -> manager.decryptWithEncryptionKey(encrypted, l), CaspStatus.DY_SUCCESS));
+        assertArrayEquals(secret, decrypt(manager, encrypted, CaspStatus.DY_SUCCESS));
 
         assertEquals(CaspStatus.DY_SUCCESS, manager.deleteKeys().getCode());
         // a new manager sees the token itself: both keys are gone, so both calls take the missing-key path
-        HsmKeyManager fresh = new HsmKeyManager(provider.getName(), PIN, true);
+        HsmKeyManager fresh = open(PIN);
         // Both calls must report code 32 with null data, since the new manager finds no keys on
         // the token.
-        assertNull(result(l -> fresh.signWithAuthenticationKey(AuthenticationStrength.NONE, data, "approve", l), 32));
-        assertNull(result(l -> fresh.decryptWithEncryptionKey(encrypted, l), 32));
+        assertNull(sign(fresh, data, 32));
+        assertNull(decrypt(fresh, encrypted, 32));
     }
 
     @Test
     void wrongPinFailsTheConstructor() throws Exception {
         provider.logout(); // a session logged in by the other test would let any PIN through
-        assertThrows(CryptoException.class, () -> new HsmKeyManager(provider.getName(), "0000", true));
+        assertThrows(CryptoException.class, () -> open("0000"));
     }
 
     /**
@@ -143,13 +162,10 @@
      * generatePublic throws on it.
      */
     private static PublicKey key(Consumer<KeyReadyListener> call, String algorithm) throws Exception {
-        // Single-element arrays let the lambda hand values out, because captured locals must be
-        // effectively final.
-        String[] key = new String[1];
-        CaspStatus[] status = new CaspStatus[1];
-        call.accept((s, k) -> { status[0] = s; key[0] = k; });
-        assertEquals(CaspStatus.DY_SUCCESS, status[0].getCode());
-        return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(Base64Converter.fromBase64(key[0])));
+        Captured<String> key = new Captured<>();
+        call.accept(key::set);
+        String base64 = key.expect(CaspStatus.DY_SUCCESS);
+        return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(Base64Converter.fromBase64(base64)));
     }
 
     /**
@@ -157,10 +173,47 @@
      * listener's data, which may be null.
      */
     private static byte[] result(Consumer<DataReadyListener> call, int expectedCode) {
-        byte[][] bytes = new byte[1][];
-        CaspStatus[] status = new CaspStatus[1];
-        call.accept((s, b) -> { status[0] = s; bytes[0] = b; });
-        assertEquals(expectedCode, status[0].getCode());
-        return bytes[0];
+        Captured<byte[]> bytes = new Captured<>();
+        call.accept(bytes::set);
+        return bytes.expect(expectedCode);
+    }
+
+    /** Opens a manager on the test token with the given user PIN. */
+    private static HsmKeyManager open(String pin) throws Exception {
+        return new HsmKeyManager(provider.getName(), pin, true);
+    }
+
+    /** Signs data with the authentication key for approval and expects the given status code. */
+    private static byte[] sign(HsmKeyManager manager, byte[] data, int expectedCode) {
+        return result(l -> manager.signWithAuthenticationKey(AuthenticationStrength.NONE, data, "approve", l), expectedCode);
+    }
+
+    /** Decrypts with the encryption key and expects the given status code. */
+    private static byte[] decrypt(HsmKeyManager manager, byte[] encrypted, int expectedCode) {
+        return result(l -> manager.decryptWithEncryptionKey(encrypted, l), expectedCode);
+    }
+
+    /**
+     * Holds what a listener received; its fields hand the values out of the callback, because
+     * captured locals must be effectively final.
+     */
+    private static final class Captured<T> {
+        private CaspStatus status;
+        private T value;
+
+        void set(CaspStatus status, T value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        /**
+         * Fails when the listener was not called before the manager's method returned or got
+         * another status code; returns the received value, which may be null.
+         */
+        T expect(int expectedCode) {
+            assertNotNull(status, "listener was not called before the call returned");
+            assertEquals(expectedCode, status.getCode());
+            return value;
+        }
     }
 }
